The channel tests check only a sample of the twelve channels. The send test follows one new name, on channel 0, and the test of the key positions used by "M" clicks five rows. A row wired to the wrong channel or key could go unnoticed. Every row should be covered for renaming, sending and key position, with names of the full allowed length.

The send test finishes by checking that `tastiera.canali[0]` is "Garage" and that `Liste.vettoreCanali` equals the keyboard's list. The second check compares every entry, but it only proves that the app and the keyboard agree. If a rename on some other row landed in the wrong entry, both lists would hold the same mistake and still match. Only channel 0 is compared with a name chosen by the test, and "Garage" is six characters long, so it says nothing about a name that fills its space.

`posizioniDeiTasti` has a similar gap. Its doc comment states a rule for all the rows, but the loop visits only rows 0, 8, 9, 10 and 11. If row 4 chose position 4 instead of 5, the present test would pass, because row 4 is never clicked. Rows 10 and 11 break the index-plus-one rule, and row 10 is a likely place for a rename to go wrong too, if the edit action ever borrowed the key position instead of the row index.

I add a separate test for renaming and sending all twelve channels, and I leave the "Garage" test as the short, readable case. The names are "Zona Nord 10" to "Zona Nord 21", one per row. They are all different, so a swap between two rows is visible, and each one is exactly twelve characters, so a truncated name is visible as well. They use only letters, digits and spaces, which the name filter should let through unchanged; the test confirms this by comparing the text that `rinomina` returns. For example, row 10 gets "Zona Nord 20", and that name must then stand at index 10 in `Liste.vettoreCanali`, on the row itself and in `tastiera.canali`. If it ended up at index 0, the comparison with the expected list would fail even though the app and the keyboard agreed.

The new test checks the local list and the rows before it sends anything, so a failure tells a rename fault from a transmission fault. After the click it checks the in-progress title before waiting for the channel screen, as the existing send test does. Without that check, the wait could be satisfied by the screen that was already showing before the click. The final comparison uses the expected names and not `Liste.vettoreCanali`, so it does not depend on what the app believes.

For the key positions I write the expected values as one list in row order: 1 to 10, then 0, then 11. Computing them from the rule would be shorter, but it would repeat in the test the same logic that the app probably contains. With the literal list, row 4 must give 5, while rows 0, 8, 9, 10 and 11 keep the values they are checked against today. The body of the loop needs no change, since it already clears the flag after each click.

@@ -140,6 +140,28 @@
         assertEquals(Liste.vettoreCanali.toList(), tastiera.canali.toList())
     }
 
+    /** Ogni scheda rinomina il proprio canale, comprese *, 0 e canc; "w" porta tutti i nomi. */
+    @Test
+    fun rinominaEInviaTuttiICanali() {
+        val (activity, tastiera) = avviaConTastiera()
+        activity.entra().apriCanali()
+        // The names are all different and exactly twelve characters long, so a name that lands on
+        // the wrong channel or is cut short does not match.
+        val nomi = (0..11).map { "Zona Nord ${10 + it}" }
+        for ((indice, nome) in nomi.withIndex()) {
+            assertEquals(nome, activity.rinomina(indice, nome, DialogInterface.BUTTON_POSITIVE))
+        }
+        assertEquals(nomi, Liste.vettoreCanali.toList())
+        assertEquals(nomi, (0..11).map { activity.scheda(it).Nome.text.toString() })
+
+        activity.invia_canali_button.performClick()
+        // Without this check the wait below could be met by the screen shown before the click.
+        assertEquals(activity.getString(R.string.operazione_in_corso), activity.titolo_textview.text)
+        activity.aspetta(R.string.gestione_canali, activity.memorizzazione_layout)
+        // Compared with the names typed here, not with Liste, which could hold the same mistake.
+        assertEquals(nomi, tastiera.canali.toList())
+    }
+
     /** "M" col tasto della scheda, poi disconnessione; riconnessione convalida e torna ai canali. */
     @Test
     fun memorizzaUnTasto() {
@@ -166,7 +188,9 @@
     fun posizioniDeiTasti() {
         val (activity, _) = avviaConTastiera()
         activity.entra().apriCanali()
-        for ((scheda, tasto) in listOf(0 to 1, 8 to 9, 9 to 10, 10 to 0, 11 to 11)) {
+        // One expected position per row, in row order.
+        val tasti = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 11)
+        for ((scheda, tasto) in tasti.withIndex()) {
             activity.scheda(scheda).Memo.performClick()
             // The flag is cleared after each click so that the next click is checked on its own.
             // Only the chosen position is checked; the storing itself is not awaited.
